Slider listeners are not all told about a value change when one of them unregisters itself, or another listener, while handling that change: a listener further along can silently miss the move. Reshape notifications have a related fault, because they reach listeners while the slider's own lock is still held. Every notification should reach exactly the listeners registered when it starts, with that lock free. It is acceptable that a listener added during a move first hears the next one, and that one removed during a move may still hear it. Event ids and the silent "received" case must stay as they are.

The slider tells its listeners about changes in two different ways, and only one of them is safe. The general route, propagateComponentEvent, clones the listener Vector under the slider's lock and then iterates over the clone. The two-argument setValue does its own walk: it indexes straight into the live Vector, asks for size() on every pass and calls move() on each element as it goes.

The trouble with the live walk is that listeners are allowed to change the list from inside their callback. Take listeners A and B and a call to setValue(40, false), where A removes itself in move(). At index 0 A is called and the list shrinks to just B, which is now at index 0. The loop then moves to index 1, finds that size() is 1, and stops. B never hears that the value became 40, and nothing signals the loss.

Growth goes wrong in the opposite direction. If A registers a third listener C during the same call, size() becomes 3 and C is called for a move that began before it was registered. A listener that adds another on every move would keep the loop running. There is also a threading gap: another thread can remove an element between the size() check and elementAt(i), in which case elementAt throws ArrayIndexOutOfBoundsException out of setValue.

Reshape has a different weakness with the same root, namely that each path decides for itself how to deliver. The method is synchronized as a whole, so the propagateComponentEvent call at its end runs with the slider's lock held. The comment beside the clone says listeners are called unlocked, and for a reshape that is simply untrue. A listener that waits in componentChanged() for a second thread which needs to add or remove a listener on this slider would never return.

I want one rule for all of them: take a copy under the lock, release the lock, then call the listeners in the copy. The pieces for that already exist in propagateComponentEvent, so I split them out. A small synchronized method, copyListeners, returns the clone, or null when there is no list, and a second method, deliver, runs the loop. Both propagateComponentEvent and setValue then use the pair.

The obvious shortcut is to have setValue call propagateComponentEvent(MOVE_EVENT) and drop its loop. I decide against it because the two events are not the same. The event from setValue carries the new value as its id, so a listener reading getEventId() today gets 40 in the example above. Sending MOVE_EVENT instead would hand it 3. That may well be a cleaner contract, but listeners could depend on the current one, and it has nothing to do with who gets notified.

Keeping the value as the id means deliver cannot choose the callback by looking at the id. With setValue(0, false) the id equals RESHAPE_EVENT, and a test against MOVE_EVENT would send the event to componentChanged() instead of move(). So deliver takes an explicit boolean. setValue always passes true, and propagateComponentEvent passes the result of comparing its id with MOVE_EVENT, which leaves the routing of the existing ids exactly as it is.

Another option is to make setValue walk the live list inside a synchronized block. That would stop other threads from interfering, but Java locks are reentrant, so a listener removing itself on the same thread would still shift the elements and B would still be skipped. It would also spread the reshape problem to moves. Walking backwards copes with self-removal, but it reverses the calling order and still fails when a listener removes others.

For reshape I keep super.reshape inside a synchronized block on the slider, since the superclass probably expects the same protection it has now, and I notify after the block ends. The superclass constructor can call reshape before the list exists. The separate null test there is no longer needed, because copyListeners returns null in that case and propagateComponentEvent returns before creating an event. If a caller already holds the slider's lock when it calls reshape, the listeners still run under it, and that is the caller's choice.

With the copy in place, A and B both get move() with id 40 even though A unregisters halfway, and C first hears the following change. The price is that if A removes B during the move, B still receives that one event, whereas today it would not. That is already how the copied route behaves, and I add it to the comments on the add and remove methods so listener authors know. Two smaller effects are that all listeners of one setValue call share a single event object, and that a null entry is passed over by the instanceof check instead of failing. When receieve is true, setValue returns right after the superclass has stored the value, so nothing is echoed.

The slider's surrounding component registers itself as a listener and so does its customizer, so more than one listener on a slider is probably ordinary. Neither needs to change: the public signatures keep their parameters and the callbacks keep their meaning. Dropping synchronized from the reshape declaration does not affect anyone calling it. Two threads reshaping at once can now have their notifications overlap, but the event carries only the source and the id, so a listener asking the slider for its bounds gets the current ones.

A test should register two listeners, have the first remove itself in move(), call setValue(40, false) and check that both are called once, in order, with id 40. A second should add a listener during a move and check that it stays quiet until the next one. A third should call setValue(0, false) and expect move(), never componentChanged(), and the same call with true should reach nobody. For reshape, a listener can check Thread.holdsLock on the slider inside componentChanged() and expect false.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Add a component listener to this slider.
+     * Add a component listener to this slider. A listener added while an
+     * event is being delivered first hears the next event.
      */
     public synchronized void addSliderListener(SliderListener bl) {
         // The list is transient and is null after deserialization until a listener is added again.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Remove a component listener from this slider.
+     * Remove a component listener from this slider. A listener removed while
+     * an event is being delivered may still receive that event.
      */
     public synchronized void removeSliderListener
         (SliderListener bl)
@@ -73,14 +75,16 @@
     /**
      * Reshapes the slider.
      */
-    public synchronized void reshape(int x, int y, int width, int height)
-    {
-        super.reshape(x, y, width, height);
+    public void reshape(int x, int y, int width, int height)
+    {
+        // Only the change itself is made under the lock; the listeners are called after it has
+        // been released.
+        synchronized(this) {
+            super.reshape(x, y, width, height);
+        }
         // Reshape can be called from the superclass constructor, before this constructor has
-        // created the list.
-        if (listeners != null) {
-          propagateComponentEvent(RESHAPE_EVENT);
-        }
+        // created the list. propagateComponentEvent returns early in that case.
+        propagateComponentEvent(RESHAPE_EVENT);
     }
 
     /**
@@ -106,21 +110,37 @@
      */
     private void propagateComponentEvent(int iEventId)
     {
-        // If there are no listeners, then return.
+        // If there is no listener list, then return.
+        Vector v = copyListeners();
+        if(v == null) {
+            return;
+        }
+
+        // MOVE_EVENT goes to move(); every other id, including RESHAPE, ENABLE and
+        // VISIBLE, goes to componentChanged().
+        deliver(v, new SliderEvent(this, iEventId), iEventId == MOVE_EVENT);
+    }
+
+    /**
+     * Returns a copy of the listener list, or null if there is no list.
+     */
+    private synchronized Vector copyListeners()
+    {
+        // Only the copy is taken under the lock, so listeners can be called unlocked and may add
+        // or remove listeners without disturbing the delivery in progress.
         if(listeners == null) {
-            return;
-        }
-
-        // Create the event.
-        SliderEvent sliderEvent = new SliderEvent(this, iEventId);
-
-        // Clone list in case of multi-threaded access.
-        Vector v;
-        // Only the copy is taken under the lock, so listeners are called unlocked and may add or
-        // remove listeners without disturbing this loop.
-        synchronized(this) {
-            v = (Vector)listeners.clone();
-        }
+            return null;
+        }
+        return (Vector)listeners.clone();
+    }
+
+    /**
+     * Deliver an event to each listener in a list made by copyListeners.
+     */
+    private void deliver(Vector v, SliderEvent sliderEvent, boolean bMove)
+    {
+        // The callback is chosen by bMove and not by the event id, because setValue puts the
+        // slider value in the id.
 
         // Iterate through all listeners, notifying each.
         for(int i = 0; i < v.size(); i++)
@@ -130,9 +150,7 @@
             // Listeners are added only through addSliderListener, so this check only guards
             // against other element types.
             if(obj instanceof SliderListener) {
-                // MOVE_EVENT goes to move(); every other id, including RESHAPE, ENABLE and
-                // VISIBLE, goes to componentChanged().
-                if(iEventId == MOVE_EVENT) {
+                if(bMove) {
                     ((SliderListener)obj).move(sliderEvent);
                 } else {
                     ((SliderListener)obj).componentChanged(sliderEvent);
@@ -163,16 +181,16 @@
         // When receieve is true the value is set without notifying anyone, so a value coming from
         // a connection is not echoed back out.
         super.setValue(num);
-        int i = 0;
-
-        // Unlike propagateComponentEvent, this walks the live list without a copy or a lock.
-        if (listeners != null && !receieve) {
-            for(i = 0; i < listeners.size(); i++) {
-                SliderListener bl = (SliderListener)listeners.elementAt(i);
-                // The event id here is the new value, not one of the *_EVENT ids, so a listener
-                // reading getEventId() gets the slider value.
-                bl.move(new SliderEvent(this, num));
-            }
+        if (receieve) {
+            return;
+        }
+
+        // As in propagateComponentEvent, the listeners are called from a copy of the list.
+        Vector v = copyListeners();
+        if (v != null) {
+            // The event id here is the new value, not one of the *_EVENT ids, so a listener
+            // reading getEventId() gets the slider value.
+            deliver(v, new SliderEvent(this, num), true);
         }
     }
 
